A DispatchingConsumer can be built with a target that does not belong to its caseId, and nothing objects at that moment. The mistake only appears as a ClassCastException when a value arrives, and for error ids that may be the rare failure the consumer was meant to handle. We want a wrong target and caseId pairing to be rejected with an IllegalArgumentException as soon as the consumer is created, with a message that states the caseId, the target type it needs and the type it got. Correct pairings must keep working as they do today.

DispatchingConsumer takes its target as Any and its caseId as a plain Int, so the compiler cannot tell whether the two belong together. The constructor only stores them. The first time the pairing matters is inside accept, where the branch for the id casts the target, as in `target as CreateLocalTransfersTransactionInteractor` for id 27. The file's own comments state this: a caseId must be built with a matching target, or the cast throws ClassCastException.

The weakness is the distance between the mistake and its symptom. The consumer is created where a stream is assembled, but the cast runs only when something is emitted. That is worst for the error ids, which accept sends to handleError: a wrong target stays unnoticed until the stream fails, and then the ClassCastException gets in the way of handling the real error. A stream that happens to emit nothing hides the mistake entirely. Both facts needed to detect it, the target and the id, are already known in the constructor.

So I check the pairing in an init block. A private function, expectedTargetType, maps caseId to the class its branch casts the target to, and require compares that class with the actual target through isInstance. I use isInstance rather than class equality because the casts accept subclasses and implementations, and BasePasscodeInteractor and BaseLoginViewModel are probably used through subclasses. Any target that passes the present cast for its id therefore passes the check too.

Take a consumer built with a CreateInternationalTransfersBookingInteractor and id 27. Under the present code the constructor succeeds, and the first LocalTransfersTransaction that reaches accept causes a ClassCastException. Under the new code the constructor throws IllegalArgumentException, and the message contains caseId 27 and the names of both classes. If the same interactor is paired with id 23, the expected type is exactly that class, so construction succeeds and accept is reached as before. BookingTrackingSupplier builds that pair as `DispatchingConsumer(bookingInteractor, 23)`, and its call needs no change because the constructor signature stays the same.

The alternative that the class itself suggests is to catch the failed cast in accept and rethrow it with a better message. That would improve the text but not the timing, and it could also catch a ClassCastException raised inside a callback, which has nothing to do with the pairing. Replacing the integer ids with typed factories would be stricter still, but every place that builds a consumer would have to change, which is too much for this need. The cost of my approach is a second list of ids that has to agree with the casts, so I state that obligation in the function's comment.

The value is a different matter. Its type is unknown at construction, since accept receives Any, so a stream that delivers the wrong kind of value still fails at the cast in the branch. The comment at the top of the file and the one on accept both describe the old situation, in which every mismatch surfaces at a cast. I reword them so that the target is said to be checked in the constructor and only the value at emission.

Ids that accept does not list need care. Today -1 or 29 falls through to the else branch, which casts the target to BaseLoginViewModel. The mapping has the same else, so a login view model with such an id is still accepted, while any other target is now refused up front. Id 26 needs an entry of its own for ShouldShowUnsupportedOsScreenInterceptor, because otherwise the mapping would demand a login view model for it. If some code calls handleError directly on a consumer with an unlisted id, that use would have to be checked, but I consider it unlikely.

A test should build each id from 0 to 28 with a mock of its expected class and see no exception, which also guards the mapping against a slip. It should pin a wrong pair, such as the international booking interactor with id 27, to an IllegalArgumentException from the constructor whose message contains 27. A subclass of BaseLoginViewModel with id 29 should be accepted, and an unrelated object with id 29 should be rejected. Finally, a correct target given a value of the wrong type should still produce a ClassCastException from accept.

@@ -3,7 +3,8 @@
  * the types that case expects. accept is the entry point: it handles some ids itself and sends
  * error ids to handleError, language ids to updateLanguage and subscribe-time ids to
  * showProgressOnSubscribe, each of which switches on the same caseId again. A caseId must
- * therefore be built with a matching target and value type, or the cast throws ClassCastException.
+ * therefore be built with a matching target, or the constructor throws IllegalArgumentException,
+ * and be fed the value type its case expects, or the cast throws ClassCastException.
  * Any id accept does not list, such as a negative one or one above 28, goes to
  * BaseLoginViewModel.sendForExecution.
  */
@@ -47,15 +48,23 @@
 import com.talneto.android.features.login.BaseLoginViewModel
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Locale
+import kotlin.reflect.KClass
 
 // caseId selects which callback this consumer runs against target.
 class DispatchingConsumer(
     val target: Any,
     val caseId: Int
 ) : Consumer<Any> {
-  /**
-   * Values arrive as Any so one class can serve error, data and event streams; the cast inside
-   * each branch is where a wrong pairing surfaces.
+  init {
+    val expectedType = expectedTargetType()
+    require(expectedType.isInstance(target)) {
+      "caseId $caseId needs a target of type ${expectedType.java.name}, but got ${target.javaClass.name}"
+    }
+  }
+
+  /**
+   * Values arrive as Any so one class can serve error, data and event streams; the target is
+   * checked at construction, but a value of the wrong type only surfaces at the cast in its branch.
    */
   override fun accept(value: Any) {
     when (caseId) {
@@ -115,6 +124,44 @@
   }
 
   /**
+   * The type each caseId casts target to. It must agree with the casts in the branches, so a new
+   * or changed case needs its entry here as well.
+   */
+  private fun expectedTargetType(): KClass<*> =
+      when (caseId) {
+        0 -> DeepLinksManager::class
+        1 -> ClassificatorsRepository::class
+        2 -> ConfigsRepository::class
+        3 -> EncryptPassCodeInteractor::class
+        4 -> InitializeAppConfigurationInteractor::class
+        5 -> RunJwtAuthenticationInteractor::class
+        6 -> BasePasscodeInteractor::class
+        7 -> LogOutInteractor::class
+        8 -> AuthenticateV2Interactor::class
+        9 -> CheckSessionV2Interactor::class
+        10 -> CompleteRegistrationV2Interactor::class
+        11 -> IsAuthenticationV2EnabledInteractor::class
+        12 -> ValidatePhoneNumberInteractor::class
+        13 -> BuildVgsFormInteractor::class
+        14 -> GetUnsupportedOsInformationFaqLinkInterceptor::class
+        15 -> AuthenticationViewModel::class
+        16 -> AuthenticationV2ViewModel::class
+        17 -> FingerprintV2ViewModel::class
+        18 -> CheckSessionInteractor::class
+        19 -> TrackIdentityVerificationInteractor::class
+        20 -> ShouldShowUnsupportedOsInformationInterceptor::class
+        21 -> AddCardViewModel::class
+        22 -> DeleteAccountActivity::class
+        23 -> CreateInternationalTransfersBookingInteractor::class
+        24 -> CheckForAppUpdateInteractor::class
+        25 -> CheckForRunningAppUpdateInteractor::class
+        26 -> ShouldShowUnsupportedOsScreenInterceptor::class
+        27 -> CreateLocalTransfersTransactionInteractor::class
+        28 -> LocalTransfersSuccessFragment::class
+        else -> BaseLoginViewModel::class
+      }
+
+  /**
    * accept calls this only for ids 17 and 21: 17 sets loading on the fingerprint view model, and
    * any other id, here 21, shows progress on AddCardViewModel.
    */
